The ad manager's log says almost nothing useful. When an ad fails to load, the only line written is "load failed" plus the error. It does not say which ad type, which placement index or which position id was involved. A missing "pos_id_<type>_<index>" setting falls back to the placeholder id without any trace. An unknown type code loads nothing and says so nowhere. A banner requested before the container is set up gives no warning either. A verified reward leaves no record.

Every request should be traceable in the log from start to finish, so that misconfigured placements can be found. Nothing the game sees should change.

Today `sendAds` reads the position id with `getStringValue("pos_id_" + type + "_" + index, "YOUR_POS_ID")` and passes it straight into `AdParams.Builder`. It then switches on the type and builds a banner, interstitial or reward unit. Every listener's `onAdFailed` calls `loadFailed(error)`, which logs `"load failed: " + error` under the tag "AdsManager". Nothing else in the class writes to the log.

That leaves several blind spots. The failure line does not say which request failed. The game can fire a plaque, a full-screen video and a reward video close together, and each passes through the same `loadFailed`. A maintainer reading the log cannot tell them apart. Nor can they tell which settings key or position id produced the failure, and that is usually the first thing to check.

The fallback is a second gap, and probably the more common cause of failures. If the settings lack the key, the request silently goes out with "YOUR_POS_ID". The ad network will most likely reject it, and the only trace is a generic load failure. I want a warning at the moment the fallback happens, naming the key that was missing. To detect it I compare the returned value with the default. That string is used in one place now, so I lift it into a private constant, `DEFAULT_POS_ID`. The comparison and the builder then share the same literal. A stored value equal to the placeholder text would also warn, and that is correct, because it is equally useless as a position id. A null return from the settings would simply not match, and the behaviour stays as today.

Third, a type outside 1 to 4 matches no case and nothing happens. The javadoc says so, but the runtime does not. The game activity passes `AdsType` and `AdsIndex` through from the engine, so a wrong code from the game side is plausible. I add a `default` branch that only logs a warning with the type and index, and then breaks. Nothing loads, just as before.

Fourth, banners depend on `adsInit` having created `bannerContainer`. If the ad reports ready first, `onAdReady` dereferences a null field. I do not want to change that behaviour here. Swallowing the banner instead of failing would be a separate decision. But a warning at request time costs nothing and points straight at the cause: when a banner is requested while `bannerContainer` is still null, I log that `adsInit` has not run yet. This can warn even though `adsInit` might still run before the ad is ready. The wording therefore states only the fact at request time. Relatedly, `adsInit` adds a fresh container on every call and leaves the old one in the layout, as its comment says. A second call is almost certainly a mistake, so I warn when the field is already set, and log a debug line once the container is added.

Fifth, the success path is silent too. I add a debug line in each `onAdReady` before the unit is shown, and an info line in `onRewardVerify` before `UnityPlayerActivity.callunity()`. With these, a complaint about a missing reward can be checked against the log: the reward was either verified and handed to the game, or it never arrived.

To give every listener the same description, I build one string per request near the top of `sendAds` and make it a final local, `where`, so the anonymous listeners can capture it. The file already declares `video` final explicitly for the same reason, so this matches its style. A private helper `describe(type, index, posId)` formats it, and a small `typeName` helper turns the code into a word. `loadFailed` takes `where` alongside the error and keeps the tag and the "load failed" wording. I considered passing type, index and posId separately into `loadFailed`. But the ready and reward lines need the same text, and one prebuilt string keeps the three listener bodies short and consistent.

I also move the tag into a `TAG` constant with the same value "AdsManager". Anyone filtering the log by tag sees no difference, and the many new calls do not each repeat the literal. I do not reach into `VivoAdError` for separate code and message accessors. The file only ever concatenates the error, so I keep doing exactly that rather than rely on methods it does not already call.

The observable behaviour for callers stays the same. `oppenBanner`, `oppenADS_PLAQUE`, `oppenADS_VIDEO`, `oppenADS_Full_VIDEO` and `sendAds(AdsType, AdsIndex)` keep their signatures. The settings key is built from the same parts in the same order, and the fallback value is the same string. The switch still runs the same constructor, load and show calls for each type. The public constants keep their values, which matters because tests use `ADS_PLAQUE` and `ADS_Full_VIDEO` directly. Only log output is new.

Here is an example. Take `sendAds(2, 1)` with "pos_id_2_1" stored as "abc". Today, a failed load logs only "load failed: " followed by the error. With the change, the log first shows a debug line "request plaque #1 (type 2, pos id abc)". A failure then shows "load failed for plaque #1 (type 2, pos id abc): " plus the error. On success it shows "ready, showing plaque #1 (type 2, pos id abc)".

A second example is `sendAds(3, 0)` with no "pos_id_3_0" stored. Today the reward request goes out with "YOUR_POS_ID" and nothing is logged unless it fails. Now a warning names the missing key "pos_id_3_0" and the fallback before the request is built. The request line then reads "video #0 (type 3, pos id YOUR_POS_ID)". For `sendAds(7, 0)`, today nothing happens and nothing is logged. Now the warning "unknown ad type 7 (index 0), nothing loads" appears, and the request line reads "unknown #0 (type 7, pos id ...)". Note that the position id is still looked up for an unknown type, exactly as it is today, so the fallback warning can precede it.

I keep the comments honest as well. The `sendAds` javadoc gains the fact that the fallback and the unknown type are now logged. The `loadFailed` javadoc still holds that the caller gets no signal and only a log line records the failure, now with the request's details.

As for tests, the calls to pin down are the same ones the game makes. A test would check that each type code still reaches the same unit and load call. It would also check that a missing key still resolves to the placeholder id. Where the log can be captured, it would assert the warning for a missing key and for an unknown type, and that the failure line names the type, index and position id. Logging must never throw here. Every value concatenated is a primitive or a string, and the error was already concatenated before, so no new failure path appears.

@@ -36,6 +36,11 @@
     public static final int ADS_VIDEO = 3;
     public static final int ADS_Full_VIDEO = 4;
 
+    /** Log tag for every line this class writes. */
+    private static final String TAG = "AdsManager";
+    /** Position id used when the settings hold no entry for the requested key. */
+    private static final String DEFAULT_POS_ID = "YOUR_POS_ID";
+
     /**
      * Set by adsInit; a banner request needs it to be set before its ad reports ready.
      */
@@ -52,10 +57,14 @@
      * call adds another container, and the field then points to that one.
      */
     public static void adsInit() {
+        if (bannerContainer != null) {
+            Log.w(TAG, "adsInit called again; the previous banner container stays in the layout");
+        }
         bannerContainer = new FrameLayout(UnityPlayerActivity.activity);
         UnityPlayerActivity.activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        Log.d(TAG, "banner container added");
     }
 
     public static void oppenBanner() {
@@ -77,17 +86,29 @@
     /**
      * Builds the request from the stored position id, then starts the unit for the type. Example:
      * type 2 with index 1 reads "pos_id_2_1", and if that key is missing the fallback
-     * "YOUR_POS_ID" is used. A type outside 1 to 4 matches no case, so nothing loads.
+     * "YOUR_POS_ID" is used and a warning is logged. A type outside 1 to 4 matches no case, so
+     * nothing loads and a warning is logged.
      */
     public static void sendAds(int type, int index) {
         Activity activity = UnityPlayerActivity.activity;
-        AdParams params = new AdParams.Builder(SettingSp.getInstance()
-                .getStringValue("pos_id_" + type + "_" + index, "YOUR_POS_ID")).build();
+        String key = "pos_id_" + type + "_" + index;
+        String posId = SettingSp.getInstance().getStringValue(key, DEFAULT_POS_ID);
+        if (DEFAULT_POS_ID.equals(posId)) {
+            Log.w(TAG, "no position id stored under " + key + ", using " + DEFAULT_POS_ID);
+        }
+        final String where = describe(type, index, posId);
+        Log.d(TAG, "request " + where);
+        AdParams params = new AdParams.Builder(posId).build();
         switch (type) {
             case ADS_BANNER:
+                if (bannerContainer == null) {
+                    Log.w(TAG, "banner requested before adsInit for " + where
+                            + "; the container must exist before the ad reports ready");
+                }
                 new UnifiedVivoBannerAd(activity, params, new UnifiedVivoBannerAdListener() {
                     @Override
                     public void onAdReady(View adView) {
+                        Log.d(TAG, "ready, showing " + where);
                         // Clearing first makes a repeat banner replace the old one instead of
                         // stacking beside it.
                         bannerContainer.removeAllViews();
@@ -96,7 +117,7 @@
 
                     @Override
                     public void onAdFailed(VivoAdError error) {
-                        loadFailed(error);
+                        loadFailed(where, error);
                     }
                 }).loadAd();
                 break;
@@ -107,13 +128,14 @@
                 plaqueAd = new UnifiedVivoInterstitialAd(activity, params, new UnifiedVivoInterstitialAdListener() {
                     @Override
                     public void onAdReady() {
+                        Log.d(TAG, "ready, showing " + where);
                         if (video) plaqueAd.showVideoAd();
                         else plaqueAd.showAd();
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError error) {
-                        loadFailed(error);
+                        loadFailed(where, error);
                     }
                 });
                 if (video) plaqueAd.loadVideoAd();
@@ -123,28 +145,54 @@
                 rewardAd = new UnifiedVivoRewardVideoAd(activity, params, new UnifiedVivoRewardVideoAdListener() {
                     @Override
                     public void onAdReady() {
+                        Log.d(TAG, "ready, showing " + where);
                         rewardAd.showAd();
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError error) {
-                        loadFailed(error);
+                        loadFailed(where, error);
                     }
 
                     @Override
                     public void onRewardVerify() {
+                        Log.i(TAG, "reward verified for " + where + ", notifying the game");
                         UnityPlayerActivity.callunity();
                     }
                 });
                 rewardAd.loadAd();
                 break;
+            default:
+                Log.w(TAG, "unknown ad type " + type + " (index " + index + "), nothing loads");
+                break;
         }
     }
 
     /**
-     * The caller gets no signal of the failure; only a log line under tag "AdsManager" records it.
+     * The caller gets no signal of the failure; only a log line under tag "AdsManager" records it,
+     * naming the type, index and position id of the request that failed.
      */
-    private static void loadFailed(VivoAdError error) {
-        Log.e("AdsManager", "load failed: " + error);
+    private static void loadFailed(String where, VivoAdError error) {
+        Log.e(TAG, "load failed for " + where + ": " + error);
+    }
+
+    /** Names a request for the log, e.g. "plaque #1 (type 2, pos id abc)". */
+    private static String describe(int type, int index, String posId) {
+        return typeName(type) + " #" + index + " (type " + type + ", pos id " + posId + ")";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case ADS_BANNER:
+                return "banner";
+            case ADS_PLAQUE:
+                return "plaque";
+            case ADS_VIDEO:
+                return "video";
+            case ADS_Full_VIDEO:
+                return "full video";
+            default:
+                return "unknown";
+        }
     }
 }
